Loading in the item selection dialog is fragile. Two threads pass pages to each other through a shared queue and unsynchronised status flags, and closing the dialog polls those flags. If either thread dies unexpectedly, closing hangs for good. Pages already on their way to the table are still loaded after the dialog has closed, or after the model has said it needs no more.

Please simplify the loading so that closing depends only on loading having really ended, and no page reaches the model after that point. A listing that runs to its end must still show every page, in order.

The dialog loads its listing with two threads. The loader waits for a reply, puts the page into pendingResults and resets the request for the next page. The worker takes the oldest page off that list and posts it to the event thread with invokeLater, where model.load receives it. Three plain boolean fields hold this together: stopped ends both loops, while workerRunning and loaderRunning tell stopLoading when it may return.

The worker adds nothing that the event queue does not already give. Its whole job is to move a page from one first-in, first-out queue to another, since invokeLater runs its runnables in posting order. For that it needs a monitor, a timed wait of 100 ms, a notify and a flag of its own. The loader even has to poll for the queue to drain before it may set stopped, and it holds the monitor of pendingCopy all the while.

The flags are the weaker part. None of them is volatile, yet they are read and written by different threads, so nothing guarantees that one thread sees another's write promptly. The running flags are also set inside run, not before start. A stopLoading call that arrives before the threads have begun finds both false and returns as if loading had ended. And each flag is cleared only by the last statements of its thread. If an unchecked exception escapes the loop, the flag stays true and stopLoading sleeps in steps of 10 ms forever, on the event thread.

The second problem is what happens to pages that are already posted. The runnable loads its batch without looking at stopped. Say the model holds 40 rows and a second page of 40 is posted just behind the click on OK. stopLoading returns, the dialog is disposed, and later the runnable still calls model.load, so the model goes to 80 rows behind a dialog that is gone. That matters because the table restore page compares the number of selected names with getRowCount after showDialog returns, and a count that can still move is a poor basis for that.

I settle on a single loader thread that posts each page straight to the event thread. The loop keeps its shape: wait while completed is false, then, inside the monitor of pendingCopy, take the list, put a fresh ArrayList in its place and clear completed and responded. The page is posted outside that monitor. Ownership stays clean, because the list handed to the runnable is no longer reachable through the session once it has been replaced.

The obvious alternative is to keep both threads and make the flags volatile. That cures visibility, but not the hang after an unexpected exception, nor the late pages, and it keeps a queue in front of a queue. Another is invokeAndWait, which would hold the loader back until the model has taken a page. It is not usable here: stopLoading runs on the event thread and waits for the loader, so a loader waiting for the event thread would deadlock with it. invokeLater has no such trap.

For the end of loading I use the thread itself in place of a flag about the thread. A field holds the loader, and stopLoading joins it for as long as it is alive. A thread that dies from an exception is no longer alive, so the join returns. The field is assigned before start is called, and both happen during construction, so there is no moment in which a running loader looks absent. An interrupted join is swallowed and repeated, which matches how the present sleep loop treats an interrupt.

The meaning of stopped has to become sharper for this to work. Today the loader sets it to true when the listing ends normally, so it stands both for "finished" and for "give up". If the runnable simply checked that flag, the final pages of every complete listing could be thrown away while waiting on the event thread. So an empty page now just breaks out of the loop and leaves stopped false. Only stopLoading and a true result from model.load set it, and the runnable returns at once when it is set. It becomes volatile, since the loader reads what the event thread writes.

Take a listing of two pages with 40 and 5 items, followed by an empty one. Under the present lines, the loader queues both, meets the empty page, polls until the worker has emptied the list and then sets stopped; the worker's two runnables bring the model to 45 rows, assuming that every item becomes a row and the model never asks to stop. Under the new lines, the loader posts both pages itself, breaks on the empty one and calls removeRequest. stopped is false when the runnables execute, so the model reaches the same 45 rows in the same order.

Now take three pages posted in quick succession where model.load returns true for the first. At present the runnable for page one sets stopped, but pages two and three are loaded anyway if the worker has posted them already, and dropped if they still sit in pendingResults. The result depends on timing. With the check in the runnable, both are skipped in every case. The existing comment says that a true return ends loading even if more pages would follow, so I read this as the intended outcome. What the model means by true still has to be checked in its load method.

Closing in the middle of a load still blocks the event thread until the outstanding reply arrives, because the loader may sit in pendingCopy.await. I leave that as it is. Moving the wait, or the stop request before it, to the background would let a following dialog send its listing while the stop for the previous one is still under way, and with the same key and value the two could probably be confused. I do not interrupt the loader either, since how await reacts to an interrupt would have to be checked first.

A failed send keeps its present behaviour. The exception goes to ExceptionHandler, no thread is created, the loader field stays null and stopLoading returns without waiting. On the first page the column widths and the sorter are set up in the same runnable as before, after the new check; a page that is skipped therefore leaves loaded false, which does no harm because nothing will be loaded after it.

The queue and the two running flags are package-private, so another class in the package could in theory touch them. They serve only the handover between the threads, so that is probably not the case, but a search of the package should confirm it. stopped keeps its name and type for the same reason, although it no longer turns true when a listing merely ends. Several comments speak of two threads, the worker or the running flags, and they have to be corrected together with the code.

Tests should pin down four things with a fake service. A listing of several pages ends with all rows in order, even when the event thread is kept busy until the loader has finished. A page posted before stopLoading but not yet run leaves getRowCount unchanged. Pages posted after one for which the model returns true are not loaded. And stopLoading returns both when the send failed and when the loader thread died from an unchecked exception, which is the case that hangs today.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal table of items that are fetched through the API page by page, lets the user check
  * rows, and returns the names of the checked rows. The five-argument constructor sends one listing
- * request and starts two threads. The loader waits for each reply, queues its page in
- * pendingResults and resets the request for the next page. The worker takes pages off that queue
- * and hands each one to the event thread, which loads it into the model, refreshes the status line
- * and, on the first page only, sizes the columns. The stopped flag ends both loops; window close,
- * OK and Cancel all call stopLoading before dispose, and it waits until both running flags clear.
+ * request and starts the loader thread. The loader waits for each reply, resets the request for
+ * the next page and posts the page to the event thread, which loads it into the model, refreshes
+ * the status line and, on the first page only, sizes the columns. The stopped flag ends the loop
+ * and discards pages that are posted but not loaded yet; window close, OK and Cancel all call
+ * stopLoading before dispose, and it waits until the loader thread has ended.
  */
 package ds.user.dialogs.restore;
 
@@ -64,7 +64,7 @@
      */
     ApiManager service;
 	/**
-	 * Holds the rows and their check states; the button handlers and the worker's queued runnables
+	 * Holds the rows and their check states; the button handlers and the loader's queued runnables
 	 * change it on the event thread.
 	 */
 	SelectableTableModel model = new SelectableTableModel();
@@ -84,25 +84,19 @@
     private int selectedCount = 0;
 
     /**
-     * Read and written by the loader, the worker, the event-thread runnable and stopLoading; once
-     * it is true, each loop exits at its next check.
-     */
-    boolean stopped = false;
+     * Set by stopLoading and when model.load returns true, but not when the listing simply ends.
+     * Once it is true, the loader exits at its next check and the event thread skips every page it
+     * has not loaded yet.
+     */
+    volatile boolean stopped = false;
     /**
      * False until the first page reaches the event thread, so the column setup runs once per load.
      */
     boolean loaded = false;
-	/**
-	 * Queue of pages, each one a List of response items, and also the monitor for wait and notify
-	 * between the loader and the worker. Every access here is inside synchronized on it.
-	 */
-	final List pendingResults = new ArrayList(0);
-    /**
-     * Each running flag is set as its thread starts and cleared as it ends; stopLoading polls
-     * both.
-     */
-    boolean workerRunning = false;
-    boolean loaderRunning = false;
+    /**
+     * The thread started by loadItems, which stopLoading joins; null if the request was not sent.
+     */
+    private Thread loader = null;
 
 	/** Creates new form. */
 	public ItemSelectDialog() {
@@ -166,10 +160,10 @@
     }
     
 
-	/** Requests the item list and starts the threads that fill the table. */
+	/** Requests the item list and starts the thread that fills the table. */
 	private void loadItems()
 	{
-        // Resetting both flags lets the threads run, and a false loaded makes the first page set
+        // Resetting both flags lets the loader run, and a false loaded makes the first page set
         // up the columns again.
         loaded = false;
         stopped = false;
@@ -179,48 +173,49 @@
 		try {
             request.key = entityName;
             request.value = selectionKey;
-            // Kept final so both inner threads can share the same pending request.
+            // Kept final so the loader thread can use the pending request.
             final PendingRequest pendingCopy = service.sendRequest(request, StringPairRecord.KIND_A, false);
 
-            // Worker thread
-            (new Thread() {
-                // Consumer side. It takes one batch at a time from pendingResults and hands it to
-                // the event thread to load into the model, stopping when stopped becomes true.
-                // model.load can set stopped itself.
+            // Loader thread
+            loader = new Thread() {
                 public final void run() {
-                    List results;
-                    
-                    // stopLoading polls this flag until the loop below ends.
-                    workerRunning = true;
                     while (stopped == false) {
-                        Thread.yield();
-                    
-                        // If empty, wait for the result
-                        synchronized (pendingResults) {
-                            if (pendingResults.isEmpty()) {
-                                try {
-                                    // The timed wait of 100 ms means a stop is noticed within
-                                    // about that time even without a notify; continue goes back to
-                                    // check stopped.
-                                    pendingResults.wait(100L);
-                                }
-                                catch (InterruptedException ie) { }
-                                continue;
+                        // If !completed, wait for the reply
+                        if (pendingCopy.completed == false) {
+                            // Blocks until the reply arrives, then the loop checks stopped again
+                            // before it reads the page.
+                            pendingCopy.await();
+                            continue;
+                        }
+
+                        final List batch;
+                        synchronized (pendingCopy) {
+                            batch = (List) pendingCopy.session.responseItems;
+                            // A null or empty page marks the end of the listing. Pages already
+                            // posted must still be loaded, so stopped is not set here.
+                            if (batch == null || batch.isEmpty()) {
+                                break;
                             }
 
-                            // Removing index 0 takes the oldest page. invokeLater runs runnables
-                            // in the order they were posted, so pages reach the model in the order
-                            // they arrived.
-                            results = (List) pendingResults.remove(0);
+                            // A new list replaces responseItems rather than clearing it, so the
+                            // page just taken keeps its items.
+                            pendingCopy.session.responseItems = new ArrayList(0);
+                            // Clearing both flags makes the next pass wait in await for the
+                            // following page.
+                            pendingCopy.completed = pendingCopy.responded = false;
                         }
-                        
+
                         // The model, the status line, the columns and the sorter belong to the
                         // event thread, so the batch is loaded there, after the ones before it.
-                        final List batch = results;
+                        // invokeAndWait would deadlock with the join in stopLoading.
                         SwingUtilities.invokeLater(new Runnable() {
                             public final void run() {
-                                // A true return from model.load ends loading for both threads,
-                                // even if more pages would follow.
+                                // The dialog was closed, or an earlier page was the last one
+                                // wanted, after this page was posted.
+                                if (stopped) return;
+
+                                // A true return from model.load ends loading, even if more pages
+                                // would follow.
                                 if (model.load(selectionKey, batch)) stopped = true;
 
                                 // The counts are refreshed after every page, so the status line
@@ -247,78 +242,18 @@
                             }
                         });
                     }
-                    // Clearing this lets stopLoading's wait end; batches already posted to the
-                    // event thread may still run later.
-                    workerRunning = false;
-                    return;
-                }
-            }).start();
-            
-            // Loader thread
-            (new Thread() {
-                public final void run() {
-                    // stopLoading polls this flag until the loop below ends.
-                    loaderRunning = true;
-                    while (stopped == false) {
-                        Thread.yield();
-                    
-                        // If !completed, wait for the reply
-                        if (pendingCopy.completed == false) {
-                            // Blocks until the reply arrives, then the loop checks stopped again
-                            // before it reads the page.
-                            pendingCopy.await();
-                            continue;
-                        }
-
-                        // Check for more results
-                        synchronized (pendingCopy) {
-                            // A null or empty page marks the end of the listing. Once the worker
-                            // has taken every queued batch, setting stopped here ends the worker
-                            // thread as well.
-                            if (pendingCopy.session.responseItems == null || pendingCopy.session.responseItems.isEmpty()) {
-                                // The worker never notifies after taking a page, so these waits of
-                                // 100 ms poll until the queue drains or a stop is requested. This
-                                // holds pendingCopy's monitor throughout, and only pendingResults'
-                                // monitor is released by wait.
-                                synchronized (pendingResults) {
-                                    while (!pendingResults.isEmpty() && stopped == false) {
-                                        try {
-                                            pendingResults.wait(100L);
-                                        }
-                                        catch (InterruptedException ie) { }
-                                    }
-                                }
-                                stopped = true;
-                                break;
-                            }
-
-                            // Copy the results to the pager, then see if there's any more
-                            synchronized (pendingResults) {
-                                // The page list itself is queued, and notifyAll wakes a worker
-                                // that is waiting on an empty queue.
-                                pendingResults.add(pendingCopy.session.responseItems);
-                                pendingResults.notifyAll();
-                            }
-                            // A new list replaces responseItems rather than clearing it, so the
-                            // page just queued keeps its items.
-                            pendingCopy.session.responseItems = new ArrayList(0);
-                            // Clearing both flags makes the next pass wait in await for the
-                            // following page.
-                            pendingCopy.completed = pendingCopy.responded = false;
-                        }
-                    }
 
                     // The request is removed however the loop ended, whether by the end of the
                     // listing, by model.load or by stopLoading.
                     service.removeRequest(pendingCopy);
-                    loaderRunning = false;
                     return;
                 }
-            }).start();
+            };
+            loader.start();
         }
 		catch (IOException ioe) {
-			// If the send fails, no thread starts, so the running flags stay false and stopLoading
-			// returns without waiting.
+			// If the send fails, no thread starts, so loader stays null and stopLoading returns
+			// without waiting.
 			ExceptionHandler.handle(ioe);
 		}
 		catch (ApiException avx) {
@@ -555,8 +490,8 @@
                 if (GuiUtils.validateInputs(ItemSelectDialog.this)) {
                     closed = true;
                     setVisible(false);
-                    // stopLoading waits for both threads before dispose; a batch the worker has
-                    // already handed to the event thread is still loaded after the dialog closes.
+                    // stopLoading waits for the loader before dispose; a page it has posted but
+                    // the event thread has not loaded yet is skipped.
                     stopLoading();
                     dispose();
                 }
@@ -695,7 +630,7 @@
     final void stopLoading() {
         StringPairRecord request;
         
-        // Set first so both loops exit at their next check while the request below is sent.
+        // Set first so the loader exits at its next check while the request below is sent.
         stopped = true;
         
         // Tell the API to stop, too.
@@ -713,13 +648,13 @@
             ExceptionHandler.handle(avx);
         }
 
-        // Polls every 10 ms. The close handlers call this on the event thread, so the UI does not
-        // repaint and queued batch runnables do not run until both threads end.
-        while (workerRunning || loaderRunning) {
+        // The close handlers call this on the event thread, so the UI does not repaint until the
+        // loader ends. A loader that died from an exception is not alive and is not waited for.
+        while (loader != null && loader.isAlive()) {
             try {
-                Thread.sleep(10L);
-            }
-            catch (Exception e) { }
+                loader.join();
+            }
+            catch (InterruptedException ie) { }
         }
 
         return;
